The cabinet selector test proves that Select opens the item detail with the right part for all ten families. Only the last family's item is then added to the cart and checked, so a family whose Add to cart does nothing, or writes the wrong row, still passes. Every family's selected part should be added to the cart from its own item detail. The cart should then hold exactly one row per family, each with a count of 1. The last family's row should still be checked in full, and its mail and datasheet steps should stay as they are.

Inside the loop over the ten family rows, the first test builds a `CabinetAttributesActivity` for each family. It picks the widest width and presses Select. It then checks that the started intent targets `ItemDetailActivity` and carries the single remaining part as its "part number" extra. The intent is kept in `detail`, which is overwritten on every pass. After the loop only the last intent is used. The test clears `Cart`, builds one `ItemDetailActivity` from it and clicks `tvAddToCart`. It then reads the cart's first row as `PartNumber|ProductName|ProductDescription|Count` and compares it with the expected string.

That leaves a gap. The add-to-cart path runs for one family out of ten. Nine detail intents are checked for their part number and then dropped, so no test shows that their item screen can put them in the cart. If the detail screen mishandled some family's extras, nothing here would catch it: it might add nothing, add a different part, or add a count other than 1. The data for each family is already in hand at the end of the loop, so using it costs little.

I keep the loop as it is, but I also collect each verified detail intent in a `details` list. The append goes after the part-number assertion, so only intents that already passed it are kept. `detail` keeps its current role as the last family's intent, because the mail and datasheet steps, and the ZetaFrame product name, belong to that family. Its comment needs a clause saying the full list now exists as well.

After the loop the cart is cleared once, as it is now. Then every collected intent is turned into an `ItemDetailActivity` and its add button is clicked. That build, idle and click sequence is exactly what the present code does for the last intent, so I put it in a small helper, `addToCart`, next to `query`. The helper returns the activity, and looping over `details` leaves `item` on the last family's detail screen. The email click and the download click after that point still act on the same screen as before.

I considered adding each item to the cart inside the loop, right after Select. That would mix the cart with the attribute screens and add the cart state to every pass, and the assertion about the total would still have to wait until the end. Keeping the cart work after the loop keeps the two concerns apart and leaves the per-family narrowing checks untouched. I also considered checking `ProductName` for each family, but the expected name is written out only for ZetaFrame. Guessing the other nine would invent data, so for those the check is presence and count.

The assertions then become three. For every collected part, `SELECT COUNT(*) FROM Cart WHERE PartNumber = ?` must be "1", which rules out a part added twice and also a part that is missing. `SELECT Count FROM Cart WHERE PartNumber = ?` must also be "1". The part number is the failure message, so a broken family can be told apart from the others. Finally, `SELECT COUNT(*) FROM Cart` must equal `details.size()` as a string, so no stray rows can sit next to the expected ones.

The existing full-row check cannot stay as it is. It reads `FROM Cart` with no filter, and with ten rows its first row is not necessarily the last family's. I add `WHERE PartNumber = ?` with the last detail's part number, which keeps the check exactly as strict for that row. The comment above the `DELETE FROM Cart` speaks of "the single row" and has to change, and so does the file header. The header says the last detail intent goes on to the cart. It will say that every family's intent goes to the cart, while only the last one goes on to mail and the datasheet.

Here is an example with the present lines: cart cleared, one click from the last family, `COUNT(*)` is "1", and the concatenated row ends in "|1". Suppose family 0's detail screen failed to write its row. The present test would pass, because family 0 never reaches the cart. With the new lines the cart should hold 10 rows, `SELECT COUNT(*) FROM Cart` gives "10", and each part has one row with Count "1". In that same failure case, family 0's part would give "0" for its row count, and the test would fail with that part number as the message.

One edge case is two families sharing a part number. Then that part would show a row count of 2, or a Count of 2 if the cart merges repeats. Part numbers probably carry a series prefix per family, so I do not expect this, but the message would name the part if it happened. Another is the order of cart rows. Nothing relies on it now, because every lookup goes through `PartNumber`. I add no `idle()` after the add-to-cart click, because the present test queries the cart straight after that click, so the write is probably synchronous.

The second test and the helpers it uses are untouched. The new helper calls only `Robolectric.buildActivity`, `idle`, `findViewById` and `performClick` in the same way the file already calls them. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the cabinet selector through Robolectric with the app's SQLite data. The first test opens
  * the dashboard section and walks all ten family rows. For each family it trims the table so the
  * widest width has one part, picks that width, and checks that the attribute lists shrink and that
- * Select opens the item detail for that part. The last detail intent then goes on to the cart row,
- * the mail attachment and the datasheet page. The second test builds part numbers on the older
+ * Select opens the item detail for that part. Every family's detail intent is then added to the
+ * cart, which must end with one row per part; the last detail intent also goes on to the mail
+ * attachment and the datasheet page. The second test builds part numbers on the older
  * series screen. All helpers share `BelreLorApp.database` and the main looper, so `idle()` must
  * follow any click whose work is posted.
  */
@@ -66,6 +67,8 @@
         // titles from.
         assertEquals(10, rows(families, R.id.tvCabinetItemTitle).size());
         Intent detail = null;
+        // Every family's verified Select intent, in family order, so each part can go to the cart.
+        List<Intent> details = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // The call is repeated only for its layout side effect, so that the holder at position
             // `i` exists before its button is clicked.
@@ -100,23 +103,37 @@
             assertTrue(open.getStringExtra("cabinet_name"), total(lists) < before);
             screen.findViewById(R.id.btnSelectCabinet).performClick();
             // `detail` outlives the loop and ends up holding the last family's intent, which the
-            // steps after the loop use.
+            // mail and datasheet steps after the loop use; every family's intent is also kept in
+            // `details` for the cart.
             detail = shadowOf(screen).getNextStartedActivity();
             assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Only one row is left at this width, so the query's first row is the one part Select
             // must report.
             assertEquals(query("SELECT PartNumber FROM CL_CabinetProducts WHERE CabinetFamilyID = ? AND Width = ?", family, width),
                     detail.getStringExtra("part number"));
-        }
-
-        // Clears the cart so the single row read back belongs to this item, with a count of 1.
+            // Only intents that passed the part number check are kept for the cart.
+            details.add(detail);
+        }
+
+        // Clears the cart so every row read back belongs to one of the families' items.
         BelreLorApp.database.execSQL("DELETE FROM Cart");
-        ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
-        idle();
-        item.findViewById(R.id.tvAddToCart).performClick();
-        // The SQL joins the four columns with `|`, matching how the expected string is built.
+        ItemDetailActivity item = null;
+        // Each family's item detail adds its own part; `item` is left on the last family's detail,
+        // which the mail and datasheet steps below use.
+        for (Intent each : details) item = addToCart(each);
+        // Each part has exactly one row with a count of 1; the part number names a failing family.
+        for (Intent each : details) {
+            String part = each.getStringExtra("part number");
+            assertEquals(part, "1", query("SELECT COUNT(*) FROM Cart WHERE PartNumber = ?", part));
+            assertEquals(part, "1", query("SELECT Count FROM Cart WHERE PartNumber = ?", part));
+        }
+        // No rows besides one per family.
+        assertEquals(String.valueOf(details.size()), query("SELECT COUNT(*) FROM Cart"));
+        // The SQL joins the four columns with `|`, matching how the expected string is built. The
+        // row is the last family's, found by its part number among the others.
         assertEquals(detail.getStringExtra("part number") + "|ZetaFrame™ Cabinet System|" + detail.getStringExtra("item_description") + "|1",
-                query("SELECT PartNumber || '|' || ProductName || '|' || ProductDescription || '|' || Count FROM Cart"));
+                query("SELECT PartNumber || '|' || ProductName || '|' || ProductDescription || '|' || Count FROM Cart WHERE PartNumber = ?",
+                        detail.getStringExtra("part number")));
         item.findViewById(R.id.tvEmail).performClick();
         // The started activity is a chooser; the mail intent itself travels in its `EXTRA_INTENT`.
         Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,6 +234,14 @@
         return part;
     }
 
+    /** Opens the item detail for a Select intent and presses Add to cart on it. */
+    private static ItemDetailActivity addToCart(Intent detail) {
+        ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
+        idle();
+        item.findViewById(R.id.tvAddToCart).performClick();
+        return item;
+    }
+
     private static String query(String sql, String... args) {
         try (Cursor c = BelreLorApp.database.rawQuery(sql, args)) {
             // Returns the first column of the first row as a string, or null when the query has no
